The first-level trade list can only be shown whole. A screen hands over its trades and every one becomes a row, so a user who knows the trade they want still has to scroll for it. The rows should be narrowable to trades whose title contains a typed text, ignoring case and surrounding spaces, through the platform's standard list filtering. Clearing the text brings every row back in its old order. If fresh trades arrive while a text is in force, the narrowing should apply to them too. Screens that never filter must see no difference.

Right now the adapter holds one list, items, and setItems does two things: it stores whatever it is given in that field and calls notifyDataSetChanged. The list the caller supplies and the list of rows on show are therefore the same thing. There is no place to keep a typed text and nothing to restore from once some rows have been left out, which is why the list can only be shown whole.

A screen could do the narrowing itself by building a shorter list and passing it to setItems. That pushes the matching rule and the care of the full list into each screen, and the platform's list widgets would still not recognise the adapter as something they can filter. The class only extends BaseAdapter; the widgets look for Filterable. Implementing that interface gives screens a call they already know and keeps the title rule next to the code that draws the title.

So I split the two roles. allItems keeps the list from the latest setItems call, and items keeps meaning the rows on show, so code that reads items for rows needs no change. With an empty query, items is simply set to allItems, the very same reference and not a copy. That matters because TradeActivity passes its own tradeList to setItems, and an adapter that quietly copied it would behave differently if that list is later altered in place. For a screen that never filters, setItems ends in the same state as today, followed by the same notification.

The awkward part is threading. Filter runs performFiltering on a worker thread and publishResults on the main thread, and the usual recipe does the matching in the worker. Here the worker would be walking a list that the activity owns and may be changing at that moment, which risks a ConcurrentModificationException. It could also publish matches computed from a list that setItems has since replaced. I could take a snapshot in setItems and compare identities before publishing, but that is a lot of machinery for a substring test over a list of trades that is probably short. I let performFiltering return an empty result and do the matching in publishResults, on the main thread, where it always sees the current allItems.

One consequence needs attention: Filter reports the count in the results object to a listener once publishResults returns. Since the worker does not know the count, publishResults has to set it from items.size() after matching, otherwise a listener would always hear zero.

Take the titles " Steel ", "Timber" and "Textiles". Today setItems makes items those three, and nothing can shorten it short of another setItems call. With the new code the same call also leaves three rows. Filtering with " TE " then trims and lower-cases the text to "te"; "steel" and "textiles" contain it and "timber" does not, so items holds " Steel " and "Textiles" in that order and the reported count is 2. Filtering with null, or with only spaces, makes query empty and puts the full list back.

If setItems then arrives with "Timber" and "Steel wire" while "te" is still in force, today's assignment would put both on show. Going through the shared matching step leaves only "Steel wire", which is what someone who still sees their text in a search box expects. Clearing the text afterwards shows both, because allItems was replaced as well.

On the matching itself, the row shows the title trimmed, while I test the raw title. That gives the same answer: the query is trimmed and not empty, so any match begins and ends on characters that survive the trim. Entries that are null or have no title cannot contain the text, so they drop out while a query is set. With no query they stay in the list exactly as they do now.

Narrowing changes which entry sits at a position. getItemId returns the position, so an id stops following its entry when the rows are filtered, just as it already does after a reorder; its comment should say both. A click handler that indexes its own list by row position would pick the wrong trade under a filter, so any screen that starts filtering has to be checked for that and should ask the adapter for the entry. I also create the filter only when it is first asked for, since Filter sets up a handler on the constructing thread and building the adapter should not gain that requirement.

Tests should pin down the example above, including order and reported count, a text that matches nothing, and null and blank texts restoring every row. They should also cover setItems during an active query, followed by clearing it, and a list containing a null entry and a null title under a query. Finally, setItems without any filtering should leave the adapter serving the caller's own list.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level trades as list rows, each with a picture and a trimmed title. setItems
- * replaces the backing list and redraws. getView reuses recycled rows through a TradeOneViewHolder
- * kept in the row's tag and loads each picture through the shared ImageHelper.
+ * replaces the backing list and redraws. getFilter narrows the rows to titles that contain a typed
+ * text, which stays in force across setItems. getView reuses recycled rows through a
+ * TradeOneViewHolder kept in the row's tag and loads each picture through the shared ImageHelper.
  */
 package com.vellerio.sns.ui.business;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class TradeOneAdapter extends BaseAdapter {
+public final class TradeOneAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Static, so all instances share the activity from the latest constructor call. It is given to
@@ -35,7 +39,13 @@
 	 */
 	private LayoutInflater inflater = LayoutInflater.from(PrefsHelper
 			.getContext());
+	/** The rows on show: allItems itself, or only its matches while query is not empty. */
 	private List<TradeOneModel> items;
+	/** The list from the latest setItems call, never altered here. */
+	private List<TradeOneModel> allItems = new ArrayList<TradeOneModel>();
+	/** Lower-cased text that the titles must contain. Empty shows every row. */
+	private String query = "";
+	private Filter filter;
 
 	public TradeOneAdapter(Activity ac) {
 		activity = ac;
@@ -43,7 +53,37 @@
 	}
 
 	public final void setItems(List<TradeOneModel> items) {
-		this.items = items;
+		allItems = items;
+		showMatches();
+	}
+
+	/**
+	 * Narrows the rows to titles that contain the given text, ignoring case and outer whitespace.
+	 * A null or blank text brings every row back.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	/** Works out the rows from allItems and query, then redraws. */
+	private void showMatches() {
+		if (query.length() == 0) {
+			items = allItems;
+		} else {
+			List<TradeOneModel> matches = new ArrayList<TradeOneModel>();
+			for (TradeOneModel item : allItems) {
+				String title = item == null ? null : item.getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault())
+						.contains(query)) {
+					matches.add(item);
+				}
+			}
+			items = matches;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -60,7 +100,7 @@
 	@Override
 	public final long getItemId(int position) {
 		// The position is the id, so ids do not stay with their entries after setItems installs a
-		// reordered list.
+		// reordered list or the filter changes the rows.
 		return position;
 	}
 
@@ -94,4 +134,24 @@
 		}
 		return convertView;
 	}
+
+	private final class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			showMatches();
+			// Filter passes this count on to its listener after this method returns.
+			results.count = items.size();
+		}
+	}
 }
